The privacy statement screen only sees its own actions when they arrive wrapped at most two layers deep. When another scope wraps an already wrapped privacy action once more, the adapter gives up and reports null, so the screen silently ignores actions that are really meant for it. The adapter should find a marked privacy action however many wrapper layers sit around it. It must keep today's results for bare actions, for a single wrapper and for two layers, and never hang on a wrapper chain that points back into itself.

Today unwrapGlobalAction casts its argument to app.login.GlobalAction and then branches on whether it is also an actions.GlobalAction. A bare action that is not such a wrapper is kept only when it is both an ActionMarker and a PrivacyStatementAction, otherwise it becomes null. For a wrapper, the payload of that outer layer is taken, and if it is a PrivacyStatementAction it comes back as it is, marked or not. If the payload is itself a wrapper, the code looks exactly one level further. It returns that inner action only when it is both an ActionMarker and a PrivacyStatementAction. Anything else falls through to the final check, which turns the nested wrapper into null unless it happens to be a PrivacyStatementAction too.

The weakness is that the nesting depth is hard-coded. Two explicit instanceof blocks stand for two layers. A third layer, which a store built from several scopes can easily produce, always ends in null. Take an outer wrapper W1 holding W2, which holds W3, which holds a marked privacy action p. The payload is W2. Its inner action is W3, and a wrapper is probably not an ActionMarker, so the early return is skipped. W2 is not a PrivacyStatementAction, so the result is null and p is lost. The branching also makes the acceptance rule hard to read, and the innerAction == null test inside an instanceof ActionMarker block can never be true.

I want to state the rule once and then apply it at any depth. A bare action must be marked. The direct payload of the outermost wrapper is accepted unmarked, as it is now. Anything reached through one or more further wrappers must be marked, which extends the present second-level rule to every deeper level. That keeps every result for depths zero, one and two, and only changes the depth-three-and-more cases that return null today.

One option is to add a third hand-written level, but that only moves the limit. Another is to make unwrapGlobalAction recursive on itself, but then the first-level exemption from the marker would apply again at every level and loosen the rule. Instead I split it up. The method handles the bare case and the direct payload. A small helper walks the remaining wrapper chain in a loop, and a second helper applies the marked-and-privacy test. That test is then shared by the bare case and the bottom of the chain.

A loop over getAction raises a new edge case. A wrapper chain that points back to an earlier wrapper would spin forever. The old code could not hang because it never went more than two steps. I track the wrappers already passed in an identity-based set, built with Collections.newSetFromMap over an IdentityHashMap, so that wrapper equality methods play no part. A revisited wrapper ends the walk with null, the same answer the adapter gives for anything it does not recognise. This needs imports for Collections, IdentityHashMap and Set.

I keep one odd corner of the present code. When the first payload is a wrapper and the nested lookup fails, the old fall-through still returns that payload if it is itself a PrivacyStatementAction. Such a type is unlikely, but it costs a single check after the chain walk to keep that answer. A null payload still gives null, because the new instanceof test fails for null just as the old non-null-and-not-privacy check left a null action as null.

With the new lines, the W1, W2, W3, p chain is walked from W2 to W3 to p, and p is returned because it is marked. W1 holding W2 holding a marked p gives p before and after. W1 holding an unmarked p gives p before and after. A bare marked p gives p, and a bare unmarked p gives null, in both cases. W1 holding W2 holding W3 holding an unmarked p gives null in both versions, since the bottom action is not marked.

The cast to app.login.GlobalAction and its comment about ClassCastException stay where they are, so the arguments callers pass keep behaving the same. The store built through StoreScoping.mapScopesList with a new PrivacyMapper and the lens created in ServiceFactory go through the same public methods with the same signatures. The header comment has to say that nested wrappers are peeled to any depth, because today it speaks only of unwrapping.

A test should pin the depth-zero, depth-one and depth-two results for marked, unmarked and null payloads, so that the refactor shows no drift there. It should also cover a three- and four-layer chain ending in a marked privacy action, which must now come back, and the same chain ending in an unmarked one, which must stay null. Finally it needs a wrapper whose getAction returns a wrapper earlier in the chain, which must return null instead of hanging.

@@ -1,7 +1,9 @@
 /*
  * Adapter between the login module's global state and actions and the privacy statement screen's
  * local ones. Outgoing local actions are wrapped in EnableBiometricAction. Incoming global actions
- * are unwrapped to a PrivacyStatementAction or null. State goes down by reading
+ * are unwrapped to a PrivacyStatementAction or null; nested wrappers added by other scopes are
+ * peeled off at any depth, and a wrapper chain that loops back on itself yields null. State goes
+ * down by reading
  * privacyStatementState out of LoginModuleState, and back up by building a new LoginModuleState
  * through copy with the local state passed in.
  */
@@ -12,6 +14,10 @@
 import app.login.LoginModuleState;
 import actions.ActionAdapter;
 import actions.ActionMarker;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import app.ui3.ka_2;
 
@@ -30,30 +36,38 @@
         // ClassCastException before any check runs.
         Object action = (GlobalAction) obj;
         ka_2.g(action, "globalAction");
-        // One GlobalAction layer is removed. Whatever is then not a PrivacyStatementAction maps
-        // to null.
-        if (action instanceof actions.GlobalAction) {
-            action = ((actions.GlobalAction) action).getAction();
-            // a nested wrapper holding a marked privacy action is unwrapped once more
-            if (action instanceof actions.GlobalAction) {
-                actions.GlobalAction inner = (actions.GlobalAction) action;
-                // Returns the inner action at once only when it is both an ActionMarker and a
-                // PrivacyStatementAction. Otherwise the code falls through, and the nested
-                // wrapper, not being a PrivacyStatementAction, is turned into null.
-                if (inner.getAction() instanceof ActionMarker) {
-                    Object innerAction = inner.getAction();
-                    if (innerAction == null || innerAction instanceof PrivacyStatementAction) {
-                        return (PrivacyStatementAction) inner.getAction();
-                    }
-                }
+        // A bare action is accepted only when it is both an ActionMarker and a
+        // PrivacyStatementAction.
+        if (!(action instanceof actions.GlobalAction)) {
+            return markedPrivacyAction(action);
+        }
+        // The outermost wrapper's own payload is accepted as it is, marked or not. Any further
+        // wrappers below it are peeled off however deep they go, and the action at the bottom
+        // counts only when it is a marked PrivacyStatementAction.
+        Object payload = ((actions.GlobalAction) action).getAction();
+        if (!(payload instanceof actions.GlobalAction)) {
+            return payload instanceof PrivacyStatementAction ? (PrivacyStatementAction) payload : null;
+        }
+        PrivacyStatementAction nested = unwrapNested((actions.GlobalAction) payload);
+        if (nested == null && payload instanceof PrivacyStatementAction) {
+            // a wrapper that is itself a PrivacyStatementAction is still handed back
+            return (PrivacyStatementAction) payload;
+        }
+        return nested;
+    }
+
+    // Walks a chain of nested wrappers down to the first action that is not a wrapper. A chain
+    // that leads back to a wrapper already passed yields null instead of looping forever.
+    private static PrivacyStatementAction unwrapNested(actions.GlobalAction wrapper) {
+        Set<Object> seen = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+        Object current = wrapper;
+        while (current instanceof actions.GlobalAction) {
+            if (!seen.add(current)) {
+                return null;
             }
-            if (action != null && !(action instanceof PrivacyStatementAction)) {
-                action = null;
-            }
-        } else if (!(action instanceof ActionMarker) || !(action instanceof PrivacyStatementAction)) {
-            action = null;
+            current = ((actions.GlobalAction) current).getAction();
         }
-        return (PrivacyStatementAction) action;
+        return markedPrivacyAction(current);
     }
 
     @Override
@@ -75,4 +89,11 @@
         // any change has to come back through mergeState.
         return loginModuleState.privacyStatementState;
     }
+
+    private static PrivacyStatementAction markedPrivacyAction(Object action) {
+        if (action instanceof ActionMarker && action instanceof PrivacyStatementAction) {
+            return (PrivacyStatementAction) action;
+        }
+        return null;
+    }
 }
